When a button on this screen writes to a database and that write fails, for example because the database cannot be opened or the disk is full, the SQL exception escapes the click handler. The app goes down and whatever the click still had to do is lost, including writes to other databases and the launch of the next screen.

A failed write should cost only that write. The failure should be printed as a stack trace, the helper should always be closed, and the rest of the click should carry on. Successful writes must behave as they do now.

Eight places in the click handlers do the same thing: build a helper, call getWritableDatabase, run one statement with two bound values, and close the database and the helper in a finally block. None of them has a catch. The comment in one of them says so openly: a failing statement throws out of onClick after the finally block has closed both objects. Since onClick runs on the main thread, an exception that leaves it ends the process.

There is a second, smaller hole in the same lines. The call to getWritableDatabase stands before the try, so if opening the database is what fails, the finally block never runs and helper.close() is never reached. The framework probably cleans up most of its own state in that case, so I do not count this as a serious leak. Still, the close is clearly meant to happen on every path, and it does not.

The handler behind resetBtn shows the cost best. It performs three writes in a row, each through its own helper. Suppose the first database cannot be opened. Today getWritableDatabase throws at the first write, and the writes through helper1 and helper2 are never attempted. The resetBtn animation that follows the third write never starts either. One bad database takes two healthy ones down with it.

The last handler has the same shape with a launch at the end. Its write is followed directly by building intent2 and calling startActivity. If the disk is full and execSQL throws SQLiteFullException, the database and helper are closed, the exception leaves onClick, and the second screen is never requested. With the failure contained, the same input prints a trace and startActivity(intent2) is still called.

What I want, then, is for each write to stand alone. It opens, executes and closes, and if the database reports an error, that error is printed and the handler goes on to its next step. I put this in one private method, runStatement, which takes the helper, the statement and the values to bind. The handlers keep building their own helpers and only hand them over.

I could instead add a catch to each of the eight blocks. Each would also need the open moved inside the try and a null check in the finally, so the same delicate arrangement would exist eight times, with eight chances to get it slightly wrong. The blocks already differ only in variable names and in what follows them, so one method is the natural home for the error handling, and the call sites shrink as a result.

Another option is a single try around the whole body of each onClick. That would stop the crash, but it would still abandon everything after the failing write, which is half of the problem. In the three-write handler it would change nothing for the second and third databases. The boundary has to sit around one write, not around one click.

I also consider moving the writes off the main thread, since the first one carries a comment admitting to disk I/O there. That is a separate question with its own risk: a write that now finishes before the handler returns could then overlap with a newly opened screen that may read the same data. Containing the failure needs none of that, so the writes stay synchronous and keep their place among the other steps.

The exception type matters. I catch android.database.SQLException, which is the parent of SQLiteException and so covers failures to open, a full disk, a locked file and a rejected statement. I do not catch RuntimeException. Too many bound values, for instance, surface as IllegalArgumentException, which points to a programming mistake, and it should still be loud. The finally block runs for it all the same, so the helper is closed there too.

A malformed statement does arrive as an SQLException, so it is now printed instead of crashing. I accept that trade. The alternative is to guess from the exception subtype whether a failure is the user's device or our own SQL, and that distinction is not reliable enough to decide whether the app survives. The stack trace still names the statement's error and the call that caused it.

Inside runStatement the database variable starts as null and is assigned within the try. If opening fails it stays null, so the finally block skips its close and goes straight to helper.close(). If opening succeeds and the statement fails, both are closed, in the same order as today. If both succeed, the sequence of open, execSQL, close, close is exactly the present one.

One ordering detail shifts slightly. The statement and its two values are currently decoded after the database is open; as method arguments they are decoded before runStatement opens it. They are still evaluated in the same sequence and passed on unchanged, so a successful click stores the same thing. Only if decoding itself threw would there be a difference, namely that the database would not have been opened yet, and that exception would still leave the handler as it does now.

Two comments need attention. The one about a failing statement throwing out of onClick becomes untrue and has to go. The ones on the first write, about creating the file, doing I/O on the main thread and binding values in place of the ? placeholders, remain correct and are worth keeping together above the call. The description of runStatement states that failures are printed and not rethrown, because a caller has no other sign that the write did not happen.

A test should pin down the isolation rather than the happy path alone. With the first database of the three-write click made impossible to open, the click should return normally and the other two databases should hold their rows. With a statement that fails after a successful open, the following launch should still be requested. An ordinary click should leave the same rows as before, and an IllegalArgumentException from binding should still escape, so that nobody quietly widens the catch later.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -67,6 +68,28 @@
         String timeStr = new Date(now).toString();
     }
 
+    /**
+     * Opens the helper's database, runs one statement with the given values bound to its
+     * placeholders, and closes the database and the helper on every path. A database error, either
+     * while opening or while running the statement, is printed and not rethrown, so the steps that
+     * follow in the calling handler still run. Other exceptions propagate to the caller.
+     */
+    private void runStatement(SQLiteOpenHelper helper, String query, String[] selectArgs) {
+        SQLiteDatabase writableDatabase = null;
+        try {
+            writableDatabase = helper.getWritableDatabase();
+            writableDatabase.execSQL(query, selectArgs);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            // Still null when opening the database is what failed.
+            if (writableDatabase != null) {
+                writableDatabase.close();
+            }
+            helper.close();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,18 +119,11 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){}
                 };
                 // The first call creates the database file and triggers onCreate. It does disk I/O
-                // on the main thread.
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    String query = StringDecoder.decode("", "");
-                    String[] selectArgs = { StringDecoder.decode("", ""), StringDecoder.decode("", "") };
-                    // The two decoded values are bound to the statement's ? placeholders in order,
-                    // so they reach SQLite as values and are not spliced into the SQL text.
-                    writableDatabase.execSQL(query, selectArgs);
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                // on the main thread. The two decoded values are bound to the statement's ?
+                // placeholders in order, so they reach SQLite as values and are not spliced into
+                // the SQL text.
+                runStatement(helper, StringDecoder.decode("", ""),
+                        new String[]{ StringDecoder.decode("", ""), StringDecoder.decode("", "") });
                 // Alpha is a different property from the scale started above, so both animations
                 // run together.
                 passwordBtn.animate().alpha(0.7427994f).setDuration(788L).start();
@@ -128,15 +144,8 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){}
                 };
-                SQLiteDatabase writableDatabase1 = helper1.getWritableDatabase();
-                try {
-                    String query = StringDecoder.decode("", "");
-                    String[] selectArgs = { StringDecoder.decode("", ""), StringDecoder.decode("", "") };
-                    writableDatabase1.execSQL(query, selectArgs);
-                } finally {
-                    writableDatabase1.close();
-                    helper1.close();
-                }
+                runStatement(helper1, StringDecoder.decode("", ""),
+                        new String[]{ StringDecoder.decode("", ""), StringDecoder.decode("", "") });
             }
         });
         View rateBtn = findViewById(R.id.vsbrmzuyxjgbczubd);
@@ -244,15 +253,8 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){}
                 };
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    String query = StringDecoder.decode("", "");
-                    String[] selectArgs = { StringDecoder.decode("", ""), StringDecoder.decode("", "") };
-                    writableDatabase.execSQL(query, selectArgs);
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                runStatement(helper, StringDecoder.decode("", ""),
+                        new String[]{ StringDecoder.decode("", ""), StringDecoder.decode("", "") });
                 {
                     String text = StringDecoder.decode("", "");
                     // substring(0) returns the same string instance; replace('n', 'f') gives a new
@@ -281,15 +283,8 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){}
                 };
-                SQLiteDatabase writableDatabase1 = helper1.getWritableDatabase();
-                try {
-                    String query = StringDecoder.decode("", "");
-                    String[] selectArgs = { StringDecoder.decode("", ""), StringDecoder.decode("", "") };
-                    writableDatabase1.execSQL(query, selectArgs);
-                } finally {
-                    writableDatabase1.close();
-                    helper1.close();
-                }
+                runStatement(helper1, StringDecoder.decode("", ""),
+                        new String[]{ StringDecoder.decode("", ""), StringDecoder.decode("", "") });
                 String isoTs101 = String.valueOf(new Date().getTime());
                 long ts101 = System.currentTimeMillis();
                 // Third write of this click; each helper's onCreate fires only when its database
@@ -303,15 +298,8 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){}
                 };
-                SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
-                try {
-                    String query = StringDecoder.decode("", "");
-                    String[] selectArgs = { StringDecoder.decode("", ""), StringDecoder.decode("", "") };
-                    writableDatabase2.execSQL(query, selectArgs);
-                } finally {
-                    writableDatabase2.close();
-                    helper2.close();
-                }
+                runStatement(helper2, StringDecoder.decode("", ""),
+                        new String[]{ StringDecoder.decode("", ""), StringDecoder.decode("", "") });
                 // A factor above 1 enlarges the button; it animates over 821 ms after the handler
                 // returns.
                 resetBtn.animate().scaleX(1.5509578f).scaleY(1.5509578f).setDuration(821L).start();
@@ -350,17 +338,8 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){}
                 };
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    String query = StringDecoder.decode("", "");
-                    String[] selectArgs = { StringDecoder.decode("", ""), StringDecoder.decode("", "") };
-                    // A failing statement throws out of onClick after the finally block has closed
-                    // both objects.
-                    writableDatabase.execSQL(query, selectArgs);
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                runStatement(helper, StringDecoder.decode("", ""),
+                        new String[]{ StringDecoder.decode("", ""), StringDecoder.decode("", "") });
             }
         });
         View msgBtn = findViewById(R.id.ecbcegeeepugcaoddjxsnnj);
@@ -389,15 +368,8 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){}
                 };
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    String query = StringDecoder.decode("", "");
-                    String[] selectArgs = { StringDecoder.decode("", ""), StringDecoder.decode("", "") };
-                    writableDatabase.execSQL(query, selectArgs);
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                runStatement(helper, StringDecoder.decode("", ""),
+                        new String[]{ StringDecoder.decode("", ""), StringDecoder.decode("", "") });
                 {
                     String text = StringDecoder.decode("", "");
                     // substring(1) throws if the decoded text is empty; the result, like that of
@@ -445,15 +417,8 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){}
                 };
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    String query = StringDecoder.decode("", "");
-                    String[] selectArgs = { StringDecoder.decode("", ""), StringDecoder.decode("", "") };
-                    writableDatabase.execSQL(query, selectArgs);
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                runStatement(helper, StringDecoder.decode("", ""),
+                        new String[]{ StringDecoder.decode("", ""), StringDecoder.decode("", "") });
                 Intent intent2 = new Intent();
                 intent2.setClassName(CleanupActivity.this.getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent2);
